The add-product screen saves almost anything typed. A blank name is stored as an empty product. A quantity of -2 or 0 is accepted. A price such as "NaN" or "Infinity" parses and then fails when the list is written as JSON. A stray space before a number is rejected as "not a number". When something is wrong, the user gets one generic toast that does not say which field to fix.

Entries should be trimmed and checked before saving. A name is required, the quantity must be a whole number of at least one, and the price must be a plain number that is not negative. Each bad field should be marked with its own message. Blank quantity and price keep their current defaults.

The click handler reads six fields as raw text. The name, package type, weight and type strings go into the new Product exactly as typed, and the comment says so: there are no checks, and empty strings are stored. Quantity and price go through Integer.parseInt and Double.parseDouble inside one try block. A single catch shows the toast "Quantity Or Price Is Not A Number." Validation is therefore whatever the two parse methods happen to reject, and that is both too strict and too loose.

It is too loose because both parsers accept values that make no sense for a product. Integer.parseInt accepts a leading minus, so "-2" becomes a quantity of -2, and "0" becomes a quantity of zero. Double.parseDouble accepts far more than a price. It takes "-1.50", "NaN", "Infinity", hexadecimal forms, exponents such as "1e3", and a trailing type suffix such as "2.99f". The worst of these are NaN and infinity. Gson by default refuses to serialize non-finite doubles and throws an IllegalArgumentException from toJson. So typing "NaN" into the price field gets past the catch, the product is appended, and saveData then throws while writing the list. That is probably a crash on a tap that a user can easily make.

It is too strict because Integer.parseInt does not trim. A quantity typed as " 3", which is easy to get from a soft keyboard's auto-spacing, throws NumberFormatException, and the user is told the field is "not a number". Double.parseDouble does trim, so the two number fields already behave differently for the same input. The four string fields keep any surrounding spaces in the stored values, so "Modelo " and "Modelo" become different-looking entries.

The name has no check at all. An empty name produces a row that cannot be told apart from other rows except by its id. That runs against the rest of the data, where every sample row has a name.

The plan has three parts. First, read every field through one small helper that trims, so all six values are handled the same way. Second, check the name, the quantity and the price separately, and mark each failing field with EditText.setError and its own message. Third, save only when all three pass. I want every check to run on the same tap, not stop at the first failure. That way someone with a blank name and a bad price sees both marks at once and does not fix them one tap at a time. Focus then goes to the first marked field in screen-reading order: name, quantity, price.

For the numbers I prefer checking the text against a plain pattern before parsing over relying on what the parsers throw. A quantity must match digits only, \d+. A price must match \d+(\.\d*)?|\.\d+, which accepts "3", "2.99", "2." and ".99". These patterns reject signs, exponents, suffixes, hexadecimal and words like NaN and Infinity in one place. The rule is then readable from the code, not from the Javadoc of Double.parseDouble. Once text matches the price pattern, parseDouble cannot throw. The only oddity left is a digit string long enough to overflow to infinity, so I check Double.isInfinite and mark the field as too large. For quantity, parseInt can still throw on a digit string beyond the int range, so a narrow catch stays there with a "too large" message. After a successful parse, the only way to fall below one is a string of zeros such as "0" or "00", and that gets its own message.

I considered keeping the single try/catch and just adding range checks after it. That would leave the NaN and infinity hole open unless I add Double.isNaN and isInfinite checks too. Negative signs would still need their own branch, and the generic toast still would not tell the user which field is wrong. Splitting the checks into per-field helpers that both return the parsed value and set or clear the field's error keeps the click handler short. The helpers return Integer and Double, with null meaning the field was rejected. That avoids a second channel for "valid or not". Auto-unboxing happens only after the null check, when the values reach the Product constructor.

The existing defaults stay. A blank quantity still means one unit, and a blank price still means 0.00. Those are deliberate in the current comments and probably relied on by anyone adding items quickly. Each helper clears its field's error on success, so a mark from an earlier tap disappears once the field is fixed. Android also clears the error on the next keystroke in that field.

The id logic and the null-list guard above the field reading stay where they are. Computing the id before validation has no side effect, because nothing is added unless all three checks pass. The Product constructor call, the saveData call, the success toast and finish are unchanged. With valid input the flow is the same as today, except that strings are stored trimmed.

Two examples show the difference. Name "Modelo", quantity " 6", price "7.99". Today parseInt throws on the leading space, the toast says quantity or price is not a number, and nothing is saved. After the change the quantity reads as "6", it matches, it parses to 6, and a Product with quantity 6 and price 7.99 is appended and saved. Second example: name blank, quantity "-2", price "NaN". Today the name passes as "", quantity parses to -2, price parses to NaN, the product is appended, and saveData throws in Gson. After the change the name field shows "Name Is Required.", quantity shows "Quantity Must Be A Whole Number." because "-2" does not match \d+, and price shows "Price Must Be A Number Like 2.99.". Focus goes to the name field, a toast says "Please Correct The Marked Fields.", and the stored list is untouched.

A caller would notice several things. The old toast text "Quantity Or Price Is Not A Number." no longer appears; the new "Please Correct The Marked Fields." toast and the per-field error messages replace it. Inputs that used to be saved, such as a blank name, zero or negative quantities, and negative or special prices, are now refused. Values with surrounding spaces are stored trimmed. The stored JSON format and the preference file name and key do not change, so previously saved lists load as before.

Several comments have to change with the code. The file header describes the tap as "parses quantity and price", and it needs to mention the checks. The field Javadoc says the text at the moment of the tap is what gets saved, and it should say trimmed and validated. The block comments in the handler about strings stored with no checks, and about the catch reporting non-numbers, are replaced by comments describing the new checks.

Tests, most likely Robolectric ones that already type into fields and tap add, should pin down the following. A blank name leaves the stored list unchanged and sets an error on the name field. "0" and "-2" as quantity are rejected. "NaN", "Infinity", "-1" and "2.99f" as price are rejected. " 3" as quantity and "2." or ".99" as price are accepted. Blank quantity and blank price still give 1 and 0.00. With sample data loaded and valid input, the new product still gets id 159.

@@ -2,7 +2,9 @@
  * Lets the user enter one product and appends it to a list stored as JSON in shared preferences.
  * onCreate starts the banner ad, binds the six input fields and the add button, then calls
  * loadData so productList holds what was stored before; the click handler relies on that load
- * having run. On a tap the handler picks the next id, parses quantity and price, appends a
+ * having run. On a tap the handler picks the next id, trims every field and checks it: a name is
+ * required, quantity must be a whole number of at least one and price a plain number that is not
+ * negative. Any failing field is marked and nothing is saved; otherwise the handler appends a
  * Product, writes the whole list back through saveData and closes the screen. saveData and
  * loadData share the preference file name and key, so both must change together. addSampleData
  * rebuilds productList in memory from a fixed table without saving it.
@@ -29,6 +31,11 @@
 
 public class AddProduct extends AppCompatActivity {
 
+    // A quantity is plain digits only; a price is digits with at most one decimal point, written
+    // as 3, 2.99, 2. or .99. Signs, exponents, suffixes and words such as NaN do not match.
+    private static final String QUANTITY_PATTERN = "\\d+";
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     /**
      * Holds the whole stored list, not just new items. It stays null when nothing is stored or the
      * stored text fails to parse, and the click handler replaces null with an empty list before
@@ -37,7 +44,7 @@
     private List<Product> productList;
     /**
      * Each field is bound once in onCreate and read only when add is tapped, so the text at that
-     * moment is what gets saved.
+     * moment, with surrounding spaces trimmed, is what gets validated and saved.
      */
     private EditText nameEditText, quantityEditText, priceEditText, weightEditText, pckTypeEditText, typeEditText;
     private Button addButton;
@@ -93,28 +100,26 @@
                 else
                     id = productList.get(productList.size() -1 ).getId() +1;
 
-                // Name, package type, weight and type are taken as typed with no checks, so empty
-                // strings are stored as they are.
-                String name = nameEditText.getText().toString();
-                String pckType = pckTypeEditText.getText().toString();
-                String weight = weightEditText.getText().toString();
-                String type = typeEditText.getText().toString();
-                int quantity;
-                double price;
-                try {
-                    // A blank quantity field counts as one unit. Any other text that is not a whole
-                    // number makes parseInt throw, and the catch below reports it.
-                    quantity = quantityEditText.getText().toString().isEmpty()
-                            ? 1 : Integer.parseInt(quantityEditText.getText().toString());
-
-                    // A blank price is stored as 0.00, and text such as 2.99 parses to 2.99;
-                    // letters end in the catch below.
-                    price = priceEditText.getText().toString().isEmpty()
-                            ? 0.00 : Double.parseDouble(priceEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Nothing is added or saved and the screen stays open, so the user can correct
-                    // the field and tap add again.
-                    Toast.makeText(AddProduct.this, "Quantity Or Price Is Not A Number.", Toast.LENGTH_LONG).show();
+                // Every field is trimmed first, so stray spaces neither end up in the stored
+                // strings nor make the number fields fail to parse. Package type, weight and type
+                // may still be left empty.
+                String name = readField(nameEditText);
+                String pckType = readField(pckTypeEditText);
+                String weight = readField(weightEditText);
+                String type = readField(typeEditText);
+
+                // Each check marks its own field, and all of them run before anything is decided,
+                // so the user sees every problem at once instead of one per tap. A null number
+                // means its field was rejected.
+                boolean nameValid = validateName(name);
+                Integer quantity = parseQuantity(readField(quantityEditText));
+                Double price = parsePrice(readField(priceEditText));
+
+                if (!nameValid || quantity == null || price == null) {
+                    // Nothing is added or saved and the screen stays open; focus goes to the first
+                    // marked field so the user can correct it and tap add again.
+                    focusFirstError(nameValid, quantity != null);
+                    Toast.makeText(AddProduct.this, "Please Correct The Marked Fields.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -133,6 +138,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the text of a field with leading and trailing spaces removed, so that values typed
+     * with a stray space are stored and parsed the same as without it.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A product without a name cannot be told apart in the list, so an empty name is marked on
+     * its field. Returns whether the name may be saved.
+     */
+    private boolean validateName(String name) {
+        if (name.isEmpty()) {
+            nameEditText.setError("Name Is Required.");
+            return false;
+        }
+        nameEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field that failed, in the order name, quantity, price, so the
+     * keyboard lands where the user has to type next.
+     */
+    private void focusFirstError(boolean nameValid, boolean quantityValid) {
+        if (!nameValid)
+            nameEditText.requestFocus();
+        else if (!quantityValid)
+            quantityEditText.requestFocus();
+        else
+            priceEditText.requestFocus();
     }
 
     /**
@@ -183,6 +222,60 @@
             // unreadable data.
             Toast.makeText(this, "No Data To Load", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the quantity text into a count of at least one. Blank text counts as one unit. Anything
+     * else must be plain digits: signs, decimals, zero and values too large for an int are marked
+     * on the field and give null.
+     */
+    private Integer parseQuantity(String text) {
+        if (text.isEmpty()) {
+            quantityEditText.setError(null);
+            return 1;
+        }
+        if (!text.matches(QUANTITY_PATTERN)) {
+            quantityEditText.setError("Quantity Must Be A Whole Number.");
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only reached for digit strings beyond the int range.
+            quantityEditText.setError("Quantity Is Too Large.");
+            return null;
+        }
+        if (quantity < 1) {
+            quantityEditText.setError("Quantity Must Be At Least 1.");
+            return null;
+        }
+        quantityEditText.setError(null);
+        return quantity;
+    }
+
+    /**
+     * Turns the price text into a finite amount that is not negative. Blank text is stored as
+     * 0.00. Signs, exponents, suffixes and words such as NaN or Infinity are marked on the field
+     * and give null, so no value reaches saveData that Gson would refuse to write.
+     */
+    private Double parsePrice(String text) {
+        if (text.isEmpty()) {
+            priceEditText.setError(null);
+            return 0.00;
+        }
+        if (!text.matches(PRICE_PATTERN)) {
+            priceEditText.setError("Price Must Be A Number Like 2.99.");
+            return null;
+        }
+        // Text matching the pattern always parses; only a very long digit string can overflow.
+        double price = Double.parseDouble(text);
+        if (Double.isInfinite(price)) {
+            priceEditText.setError("Price Is Too Large.");
+            return null;
+        }
+        priceEditText.setError(null);
+        return price;
     }
 
     /**
